The simulated account-switch dialog always opens with the account field set to the fixed value 100000000. When testing a game against a different account, you have to clear and retype the account every time the floating-window switch is simulated.

The dialog should remember the account from the last switch that actually succeeded and start with it next time. It should fall back to today's default when nothing is remembered. The password must never be remembered. There should also be a way to forget the remembered account, so a test run can start clean.

Today the constructor fills the account field by calling createEditText("100000000"). That helper applies its argument with setText, so the field starts with literal text rather than a hint. When confirm is pressed, the trimmed text goes to LoginUtil.login2AppGame. On success the anonymous callback dismisses the dialog and forwards the user to masterCallBack.onSuccess. Nothing about the attempt outlives the dialog instance. The next time createSwitchDialog is called, the constructor hard-codes the same string again. Anyone testing with a second account has to clear the field and type it out on every switch.

The natural place to keep a value across dialog instances, and across app restarts, is SharedPreferences. It comes with the platform, so no new library is needed, only an import of android.content.SharedPreferences. I keep the account under one private preferences file and one key, both as constants at the top of the class. I also lift "100000000" into a DEFAULT_ACCOUNT constant, because it now appears both as the initial fallback and in the comments that describe that fallback.

Only the account is stored. The password field keeps its fixed "YOUR_PASSWORD" initial text exactly as it is. Putting a password into plain preferences is not something a convenience feature should do. The account alone is what changes between test runs.

The moment of saving matters. I store the account inside the onSuccess branch of the callback passed to login2AppGame, before dismiss() and the forwarding call. A login that comes back through onFailed leaves the previous account in place. Pressing the "模拟失败" button never reaches LoginUtil at all, so it stores nothing either. The value saved is userId, which the click handler has already trimmed and checked with TextUtils.isEmpty. So the stored text is never blank and never carries surrounding spaces. The anonymous callback needs to capture userId, so I declare it final. That is harmless, and it keeps the code compiling on older source levels where effectively-final capture is not allowed.

Reading happens in the constructor. The account field now gets its text from a small loadLastAccount helper. It reads the key with a null default and returns DEFAULT_ACCOUNT whenever the result is empty. That covers the first ever launch, and also a value that was somehow stored empty. The helper reads the context field, and that field is assigned right after the super call at the start of the constructor, long before the account field is built. This fits the existing ordering rule that helpers only read fields set earlier. I extend the comment above the field creation so it no longer implies the account text is always the fixed string.

An alternative the code itself suggests is to let the caller pass the initial account through another createSwitchDialog variant. That pushes the remembering onto every caller, though, and each would need its own storage. The only thing this dialog knows for sure is which account it just logged in successfully. So the memory belongs here, and createSwitchDialog keeps its exact signature and behaviour for existing callers. The one visible difference for them is the initial account text once a switch has succeeded.

For resetting, I add a public static clearLastAccount(Context). It removes the key, so the next dialog falls back to DEFAULT_ACCOUNT. It is static because a tester may want to reset before any dialog exists. Reading, writing and clearing all share a private getPreferences helper, so the file name and mode are written once. I use apply() rather than commit(), so the click path never blocks on disk. The value is only read when the next dialog is constructed, and by then the in-memory preferences already hold the new value.

A worked example helps. On a fresh install the preferences hold nothing, so under both the present and new code the field shows "100000000". Suppose the user replaces it with " 200000001 " and confirms, and login2AppGame reports success. The dialog dismisses and the caller gets the user, as before. Under the present lines, the next dialog shows "100000000" again. Under the new lines, "200000001" has been stored trimmed, and the next dialog shows "200000001". Now suppose the user instead types "300000002" and the login fails. The dialog still dismisses and reports the error as before, and the next dialog still shows "200000001". After clearLastAccount is called, it shows "100000000" again.

A test should pin down four things. The first dialog shows the default. A successful callback causes the next dialog to show the trimmed account. Both a failed callback and the simulated-failure button leave the stored account untouched. The password field always starts with its fixed text. A further test should check that clearing restores the default, and that an empty stored string also yields the default rather than an empty field.

Nothing else in the dialog changes. The cancelable flag, the layout, the button texts, the toast for empty input, the error code on the failure button and the dismiss-before-callback order all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +30,16 @@
 import com.lib.csmaster.utils.LoginUtil;
 
 public class FloatSwitchUserDialog extends AlertDialog {
+    /**
+     * Preferences file and key holding the account of the last successful switch, so the next
+     * dialog can start with it instead of the fixed default. The password is never stored.
+     */
+    private static final String PREFS_NAME = "csmaster_float_switch_user";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Prefilled into the account field when no account has been remembered yet.
+     */
+    private static final String DEFAULT_ACCOUNT = "100000000";
     private Context context;
     private int black, gray;
     private int white;
@@ -60,13 +71,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 1)));
         view.setBackgroundColor(gray);
         // These strings become initial text, not hints, so the fields start filled and the empty
-        // check passes unless a field is cleared.
-        account = createEditText("100000000");
+        // check passes unless a field is cleared. The account field starts with the account of
+        // the last successful switch, falling back to DEFAULT_ACCOUNT when none is remembered.
+        account = createEditText(loadLastAccount());
         pwd = createEditText("YOUR_PASSWORD");
         success = createButton("登录确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = account.getText().toString().trim();
+                final String userId = account.getText().toString().trim();
                 String pwdStr = pwd.getText().toString().trim();
                 // If either field is empty after trimming, only a toast is shown and the dialog
                 // stays open.
@@ -77,6 +89,9 @@
                     loginUtil.login2AppGame(userId, pwdStr, new CSMasterCallBack<CSMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(CSMasterGotUserInfo masterUser) {
+                            // The account is remembered only after a successful login, so a
+                            // failed attempt keeps the previously remembered one.
+                            saveLastAccount(userId);
                             // Dismissing first means the dialog is gone before the caller handles
                             // the result.
                             dismiss();
@@ -167,4 +182,32 @@
         super.setOnDismissListener(onDismissListener);
         return this;
     }
+
+    /**
+     * Forgets the remembered account, so the next dialog starts with DEFAULT_ACCOUNT again.
+     */
+    public static void clearLastAccount(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account of the last successful switch, or DEFAULT_ACCOUNT if none is stored or
+     * the stored value is empty.
+     */
+    private String loadLastAccount() {
+        String last = getPreferences(context).getString(KEY_LAST_ACCOUNT, null);
+        return TextUtils.isEmpty(last) ? DEFAULT_ACCOUNT : last;
+    }
+
+    /**
+     * Stores the given account, which is already trimmed and non-empty because the confirm button
+     * checks it before logging in.
+     */
+    private void saveLastAccount(String userId) {
+        getPreferences(context).edit().putString(KEY_LAST_ACCOUNT, userId).apply();
+    }
 }
